Creating a new sequence whose name the database schema already has only fails inside the CREATE statement, with a vendor-specific SQL error. The factory should report that the sequence already exists, clearly and before any DDL runs. Callers should also be able to ask whether a name is taken.

In new mode, `SequenceFactory.create` normalizes the table part of the chosen name with the dialect and then runs `dialect.createSequence`. Nothing checks beforehand whether a sequence of that name already exists. When one does, the user sees whatever the driver says, wrapped in an `IllegalStateException`. That is the same path as a genuine DDL failure, so callers cannot tell "name taken" apart from "database broken". The factory already knows how to list the sequences of a schema through `getSequences`, so the check can be built from that.

I want a public `hasSequence(SchemaQualifiedName)` on the factory. It lists the sequences of the name's schema and compares table parts. A customizer can then warn early, and `create` can reject the name with an `IllegalArgumentException` through `Preconditions.checkArgument`. That keeps it in the same exception family as invalid options, which makes sense because a taken name is a problem with the input, not with the database.

Another approach would be to inspect the `SQLException` from the CREATE. Error codes for "already exists" differ per vendor, though, and the dialect offers nothing to decode them, so querying first is more reliable.

The comparison has to use only the table part. `getSequences` resolves a null schema to the default one and pairs each result with that real schema name. A requested name with a null schema part would therefore never equal a listed name as a whole object. The check must also run after normalization, because the database probably stores names in the dialect's normalized form.

If the listing query itself fails, `getSequences` already throws `IllegalStateException`, and that stays the behaviour. Existing mode is untouched.

For example, suppose CUST_SEQ exists in the default schema and new mode is asked for a name with a null schema part and table CUST_SEQ. Today the CREATE runs and the driver's error comes back as `IllegalStateException`. With the change, `getSequences(null)` lists CUST_SEQ, and `create` throws `IllegalArgumentException` with a message naming the sequence, without executing DDL. A free name such as NEW_SEQ behaves exactly as before. A test should pin down both cases, and should check that `hasSequence` is true for a generator's own sequence name.

@@ -107,6 +107,9 @@
                 // The table part is normalized by the dialect before the DDL runs, so the
                 // generator keeps the same name the sequence was created with.
                 name = new SchemaQualifiedName(name.getSchema(), dialect.normalize(name.getTable()));
+                // A name the schema already has is rejected as bad input before the DDL runs,
+                // instead of surfacing as a vendor-specific SQL error.
+                Preconditions.checkArgument(!hasSequence(name), "Sequence %s already exists", name);
                 try {
                     schema.execute(dialect.createSequence(name.toString()));
                 } catch (SQLException ex) {
@@ -148,6 +151,21 @@
             return names;
         }
 
+        /**
+         * Whether the database schema of the name already has a sequence of that name; a null
+         * schema part is the default schema.
+         */
+        public boolean hasSequence(SchemaQualifiedName name) {
+            // Only the table parts are compared, because listed names always carry the resolved
+            // schema while the given one may have none.
+            for (SchemaQualifiedName existing : getSequences(name.getSchema())) {
+                if (name.getTable().equals(existing.getTable())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Schemas are compared by identity, so a generator's factory equals the
